When the detailed ranking screen is opened for a league and the league lookup fails, the title is set to an empty string and stays empty, even if the connection returns a moment later. The title should recover by itself: after a failed lookup, try again a limited number of times and fill in the league name once it arrives. The screen must still leave its loading state right after the first failure, with an empty title as today. A lookup for an earlier ranking type must never replace the title of a type chosen later.

For `CustomPlayerRankingType.League`, `fetchData` makes one `getLeagues` call and casts the response to `NetworkResponse.Success`. Any other response leaves `league` null, and the elvis operator then turns that into an empty title. That title goes into `UIState.Success`, so the state looks finished although the name was never obtained. Nothing in `fetchData` tries again, so a short loss of connection costs the user the title until something calls `init` again.

The other three branches build their title from values already held by `type`, so only the league branch needs to recover. I keep the change inside that branch instead of wrapping the whole of `fetchData` in a retry. I also don't want a public retry method. The screen obtains this view model through the `IDetailedPlayerRankingScreenViewModel` interface, so a new method would need changes to the interface and a control on the screen, whereas an automatic retry works with the screen as it is.

The state must not remain `Loading` while retries run. Today a failed lookup reaches `UIState.Success` with an empty title as soon as the response is in, and holding that back would probably hide a ranking list that can load without the title. So I emit the empty title right after the first failure, then wait and ask again. When a later attempt succeeds, the `state.emit` at the end of `fetchData` publishes the real name. If every attempt fails, that same line publishes an empty title once more, which leaves the user where they are today.

I allow three retries after the first request, with waits of 2, 4 and 6 seconds. That is at most four requests and 12 seconds of waiting, enough for a brief dropout without polling a broken server indefinitely. Only a null result triggers a retry, meaning a response that is not `Success`. A successful response with an empty list is a real answer, and so is a league without a translated name, so both still give an empty title after a single request. I don't distinguish network errors from server errors. The attempts are few, and the present code treats all failures alike.

Retrying makes an existing weakness worse. Each `init` call launches its own independent coroutine, and the last one to finish sets the title. With up to 12 seconds of waiting added, a league lookup could easily outlive a switch to another type. I therefore keep the running title `Job` in a field and cancel it before launching the next one. `delay` is cancellable, so a lookup waiting for its next attempt stops there. Comparing the type before each emit would also work, but the obsolete requests would still be sent.

Take a league type with country code "DE" where the first request fails and the second succeeds. Under the present lines, one request is made and the title is "" for good. Under the new lines, the title is "" straight after the failure, a second request goes out 2 seconds later, and the title becomes the localized name of the first league returned.

Now take `init` with that league, followed at once by `init` with a team whose `teamDisplayName` is "Team A". At present "Team A" is emitted first, and the slower league response then overwrites it. With the new lines, the second call cancels the league job, so "Team A" remains.

A test with virtual time and a fake league API should pin down five things: the empty title appears before any delay has passed, the name appears after a successful retry, requests stop at four when all fail, an empty list causes only one request, and a second `init` during a wait leaves the newer title in place. The call itself moves into a small helper, because the first attempt and the retries both need it with the same arguments.

@@ -27,6 +27,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -42,6 +44,11 @@
      * Null until init runs, and filterNotNull keeps the pager idle until then.
      */
     private val rankingType = MutableStateFlow<CustomPlayerRankingType?>(null)
+
+    /**
+     * The title fetch of the latest init call, kept so that the next call can cancel it.
+     */
+    private var titleJob: Job? = null
     override val pagingData: Flow<PagingData<PlayerCard>>
 
     /**
@@ -76,29 +83,46 @@
             is CustomPlayerRankingType.Team -> ComposeStringBuilder(type.teamDisplayName)
             is CustomPlayerRankingType.League -> {
                 // The title is the localized name of the first league returned
-                val response = repository.remote.leagueApi.getLeagues(
-                    "ADULT",
-                    "LEAGUE",
-                    0,
-                    1,
-                    "MALE",
-                    type.countryCode
-                )
-                // A non-Success response or an empty list leaves league null, and the title then
-                // falls back to an empty string.
-                val league = (response as? NetworkResponse.Success<List<League>, Unit>)?.body
-                ComposeStringBuilder(league?.firstOrNull()?.translations?.name?.let { getLocalizedStringMap(it) } ?: "")
+                var leagues = fetchLeagues(type)
+                if (leagues == null) {
+                    // Leave Loading right away, the name is filled in if a retry succeeds.
+                    state.emit(UIState.Success(DetailedRankingScreenState(title = ComposeStringBuilder(""))))
+                }
+                var retry = 1
+                while (leagues == null && retry <= LEAGUE_TITLE_RETRIES) {
+                    delay(LEAGUE_TITLE_RETRY_DELAY_MS * retry)
+                    leagues = fetchLeagues(type)
+                    retry++
+                }
+                // An empty list is not retried. Without a name the title is an empty string.
+                ComposeStringBuilder(leagues?.firstOrNull()?.translations?.name?.let { getLocalizedStringMap(it) } ?: "")
             }
         }
         state.emit(UIState.Success(DetailedRankingScreenState(title = composeStringBuilder)))
     }
 
+    /**
+     * Returns null for any non-Success response.
+     */
+    private suspend fun fetchLeagues(type: CustomPlayerRankingType.League): List<League>? {
+        val response = repository.remote.leagueApi.getLeagues("ADULT", "LEAGUE", 0, 1, "MALE", type.countryCode)
+        return (response as? NetworkResponse.Success<List<League>, Unit>)?.body
+    }
+
     override fun init(playerRankingType: CustomPlayerRankingType) {
         rankingType.value = playerRankingType
-        // Each call launches its own title fetch, so repeated calls can emit more than once and
-        // the last fetch to finish sets the title.
-        viewModelScope.launch {
+        // A fetch for an earlier type may still be waiting to retry, so it is cancelled and only
+        // the latest call sets the title.
+        titleJob?.cancel()
+        titleJob = viewModelScope.launch {
             fetchData(playerRankingType)
         }
     }
+
+    private companion object {
+        const val LEAGUE_TITLE_RETRIES = 3
+
+        // Multiplied by the number of the retry, so each wait is longer than the one before.
+        const val LEAGUE_TITLE_RETRY_DELAY_MS = 2_000L
+    }
 }
